When the same scanned code reaches the scan result handler twice in quick succession, each delivery marks the view model busy and launches its own booking request, so one scan can turn into two bookings for the same vehicle. Please make an immediate repeat of the code just handled, arriving within two seconds, count as already dealt with: no second request, and no change to the busy state. A different code, or the same code scanned again later, must still start a request as it does today, and the handler should keep reporting the result as handled.

Today the handler treats every delivery as a fresh scan. invokeSuspend takes the ScanCodeResult from L$0, sets isBusyState to true and goes on to build and launch a request. Nothing between receiving the result and launching asks whether this code was acted on a moment ago. If the observing side hands over the same result twice, two requests go out with the same code. For a booking that is worse than wasted traffic, because the second request probably either books again or comes back with an error on top of the first one's success.

The obvious place for a memory of the last scan is a field on the handler, but a plain field set inside invokeSuspend would not work. invoke runs every delivery through create, and create builds a new ScanCodeResultHandler each time. Whatever one copy writes into its own field is lost to the next copy. The memory therefore has to be one object which create passes on, so that all copies descending from the same handler consult the same record. HomeRouteObserver constructs the handler with three arguments, so that public constructor keeps its signature and starts a fresh record, while a private constructor carries an existing one.

I consider using the busy state as the guard instead: skip the scan whenever the view model is already busy. It is shorter, but it ties scanning to everything else that may set that flag, and the comment beside the setValue call says busy is not cleared here. If it ever stayed set, scanning would stop working altogether. It would also drop a different code scanned while the first is pending, which today starts a request. Comparing the code itself within a short window is narrower and expires without help from anyone.

The order inside invokeSuspend matters. The check has to come before isBusyState is touched. Clearing busy is left to something that runs after the request, most likely the status handler, so a dropped repeat that set busy to true could leave the screen busy with no request of its own to end it. For that reason the code is read first, then checked, and only an accepted scan reaches the setValue call. A dropped repeat still returns true, the same value an accepted scan returns, since the result has been dealt with.

Take the code "AB12" delivered at 0 ms and again at 300 ms. Under the present lines both deliveries set busy and both call launchRequest, giving two requests. Under the new lines the first is accepted and recorded, and the second finds an equal code only 300 ms old, so it returns true without touching busy or launching. If the second delivery comes at 2500 ms instead, the window has passed and it launches a request, as it does now. "AB12" followed by "CD34" at 300 ms gives two requests both before and after.

A few edges need a decision. The window runs from the last accepted scan and a dropped repeat does not extend it, so a steady stream of repeats cannot lock a code out indefinitely. Only the latest code is remembered, so "AB12", "CD34", "AB12" within a second starts three requests; that looks like deliberate rescanning rather than a double delivery. A null code is never treated as a repeat and goes through as before. The scan button flag is not compared, because the same vehicle would be booked either way. The cost is that a genuine retry of the same code inside two seconds is ignored, which I accept given the time it takes to scan again.

For time I use System.nanoTime and compare differences, so a change of the device clock cannot stretch or shrink the window. The check and the update sit in one synchronized method. Deliveries probably arrive one after another, but the record is shared between copies and the lock costs next to nothing.

A test should invoke one handler twice with the same code and expect a single request. It should also reset busy to false between the two calls and check that it stays false and that the second call still returns true. Further cases are two different codes in a row, the same code after the window, and two separately constructed handlers, which must not affect each other. That last one also marks the limit of this approach: if the observer is set up anew, its handler starts with an empty record, and whether a result can be redelivered across that boundary still has to be checked.

@@ -2,7 +2,7 @@
  * Reacts to a scanned code by marking the view model busy and launching a booking request in the
  * observer's scope. The request pairs an action built from the code, the current location and the
  * payment method id with a status handler that also knows whether the scan came from the scan
- * button.
+ * button. The same code delivered again within two seconds is dropped without a new request.
  */
 package app.ride2;
 
@@ -28,14 +28,24 @@
     */
    public final CoroutineScope $scope;
 
+   /**
+    * Shared by every copy that create makes, since each delivery runs in a copy of its own.
+    */
+   private final RecentScan recentScan;
+
    public ScanCodeResultHandler(ShareViewModel var1, CoroutineScope var2, Continuation var3) {
-      super(2, var3);
+      this(var1, var2, new RecentScan(), var3);
+   }
+
+   private ScanCodeResultHandler(ShareViewModel var1, CoroutineScope var2, RecentScan var3, Continuation var4) {
+      super(2, var4);
       this.this$0 = var1;
       this.$scope = var2;
+      this.recentScan = var3;
    }
 
    public final Continuation create(Object var1, Continuation var2) {
-      ScanCodeResultHandler var3 = new ScanCodeResultHandler(this.this$0, this.$scope, var2);
+      ScanCodeResultHandler var3 = new ScanCodeResultHandler(this.this$0, this.$scope, this.recentScan, var2);
       var3.L$0 = var1;
       return (Continuation)var3;
    }
@@ -48,10 +58,15 @@
    public final Object invokeSuspend(Object var1) {
       ResultKt.throwOnFailure(var1);
       ScanCodeResult var3 = (ScanCodeResult)this.L$0;
+      String var5 = var3.code;
+      // A repeat must not set busy, as no request of its own would follow.
+      if (!this.recentScan.accept(var5)) {
+         return Boxing.boxBoolean(true);
+      }
+
       // Busy is set before the request starts and is not cleared here.
       this.this$0.isBusyState.setValue(Boxing.boxBoolean(true));
       CoroutineScope var6 = this.$scope;
-      String var5 = var3.code;
       Location var8 = (Location)this.this$0.getLocationRepository().getLocations().getValue();
       // The payment method id stays null when no method is selected, and both built objects
       // receive the same id and location.
@@ -67,4 +82,25 @@
       BookingDialogs.launchRequest(this.this$0.workManager, var6, null, var12, var7, null, new StateProvider(this.this$0, 0), 18);
       return Boxing.boxBoolean(true);
    }
+
+   /**
+    * Remembers the last accepted code and when it was accepted.
+    */
+   private static final class RecentScan {
+      // Two seconds, counted from the accepted scan and not extended by repeats.
+      private static final long REPEAT_WINDOW_NANOS = 2_000_000_000L;
+      private String code;
+      private long acceptedAt;
+
+      synchronized boolean accept(String var1) {
+         long var2 = System.nanoTime();
+         if (var1 != null && var1.equals(this.code) && var2 - this.acceptedAt < REPEAT_WINDOW_NANOS) {
+            return false;
+         }
+
+         this.code = var1;
+         this.acceptedAt = var2;
+         return true;
+      }
+   }
 }
